The option picker does not reliably pair the tapped option with its value. The returned value comes from whichever list is first in `list_value`'s own iteration order, not from the list belonging to the title being shown. A caller that keys several value lists by title can get a value from the wrong list, or a crash when that list is shorter.

The title is also recomputed from the re-delivered map whenever the activity is recreated. With several titles, the action bar may then disagree with the options list the fragment manager restores.

The picker should commit to one title for its lifetime, show it consistently, and return the value from the list stored under that same title.

Today the activity chooses its title in three independent places. `setupActionBar` takes `listData.keySet().toArray()[0]` for the action bar text. `showFragment` takes the same expression again to look up the options it hands to `ItemListFragment`. `onItemClick` takes `listValue.keySet().toArray()[0]` to find the list it indexes with the tapped position. The first two read the same map in the same instance, so on a fresh start they agree. The third reads a different map, and nothing ties its first key to the title that is displayed.

That is the main bug. Suppose a caller passes `listData` as {"Department": [A, B, C]} and, for `list_value`, {"Department": ["1", "2", "3"], "Doctor": ["x", "y"]}. That is a natural shape if a caller reuses one value map across several pickers. Under the present lines, which value list is used depends only on `listValue`'s HashMap order. If "Doctor" happens to come first, tapping A returns value "x". Tapping C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Under the new lines, the lookup goes through the displayed title "Department". Tapping A returns "1" and tapping C returns "3", whatever the iteration order.

The second weakness concerns recreation. `showFragment` deliberately adds the fragment only when `savedInstanceState` is null and relies on the fragment manager to restore it otherwise. `setupActionBar` runs on every `onCreate`, however. After a configuration change, `listData` is injected again from the intent extras, which means a deserialized HashMap. Rebuilding a HashMap can size its table differently from the one the caller built, so with several keys the first key may not be the same one. The action bar could then show title X above the restored list of options for title Y. With the single-entry maps the order form probably passes today this does not bite, but the class comment explicitly allows several entries.

The fix I want is to settle on the title once, keep it in a field, and use that field everywhere. `resolveTitle` reads a previously saved title from `savedInstanceState` when there is one and `listData` still contains it. Otherwise it falls back to the first key exactly as today. `onSaveInstanceState` writes the field under a private key so the next `onCreate` picks the same title. `setupActionBar` and `showFragment` both read the field instead of recomputing it, which also removes the odd `String title = null;` followed by an immediate assignment in `showFragment`.

For the value lookup, I add `valuesForTitle`. It returns null when `listValue` is null or empty, which matches the current `listValue != null && listValue.size() > 0` guard. It returns `listValue.get(title)` when that key exists. Otherwise it falls back to the first key of `listValue`, as the current code does. The fallback matters for compatibility. A caller that passes a single value list under some other key, or under no particular key, still gets the value it gets today. Only callers whose `list_value` contains the displayed title see different, now correct, behaviour.

I considered matching the value by searching the options list for the tapped text instead of indexing by position. That breaks as soon as two options share a label, and it does not address the title mismatch at all. I also considered requiring `list_value` to have exactly one entry. That would turn today's working multi-key fallback into a failure for no gain. Keying by title is what the data structure already suggests, since both extras are maps from a string to a list, so it is the natural rule.

Failure behaviour on bad input stays as documented. If `listData` is null or empty, `resolveTitle` still evaluates `listData.keySet().toArray()[0]`. It therefore still throws, just from inside `resolveTitle` during `onCreate` rather than from `setupActionBar`, so the field comment needs its wording mended. The value list must still be at least as long as the option list. I keep that requirement and its comment at the point of indexing rather than silently skipping the extra, because quietly returning no `value` would hide a caller mistake that today fails loudly. One small difference is that if the chosen value list is itself null, `onItemClick` now simply returns no `value` instead of throwing a NullPointerException. That falls out of the null check on the looked-up list.

The saved title is only trusted when `listData.containsKey(saved)`. If the extras somehow changed between instances, the activity falls back to the first key rather than showing a title with no options behind it. Persisting the chosen title costs one string in the saved state. It does not touch the intent extras, so `createIntent`, the `list_data` and `list_value` names, and the `data` and `value` result extras all stay as they are.

The listValue field comment also needs an update, since it now has to say that the returned value comes from the list stored under the displayed title, with the first entry as a fallback. The listData comment should stop naming `setupActionBar` and `showFragment` as the place that takes the first key unchecked.

A test should pin down three things. First, with `list_value` holding lists under both the displayed title and another key, tapping each position returns the value from the title's list. Second, with a single value list under an unrelated key, the old positional value is still returned. Third, after recreating the activity with a saved instance state, the title shown matches the saved one. The order-form test already drives this activity through `startNext`, so it is probably the natural place to add the first two cases.

@@ -27,19 +27,25 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Must hold at least one entry, because setupActionBar and showFragment take the first key
-     * without checking, so a missing or empty map throws. With several entries, which key comes
-     * first follows HashMap iteration order.
+     * Must hold at least one entry, because resolveTitle takes the first key without checking,
+     * so a missing or empty map throws. With several entries, which key comes first follows
+     * HashMap iteration order; the chosen key is then kept across recreation.
      */
     @InjectExtra(optional = true, value = "list_data")
     private HashMap<String, List<String>> listData;
 
     /**
      * createIntent does not set this, so callers that want a value returned must add it
-     * themselves, with each list in the same order as the options.
+     * themselves, with each list in the same order as the options. The list stored under the
+     * displayed title is used; without one, the first key's list is used instead.
      */
     @InjectExtra(optional = true, value = ("list_value"))
     private HashMap<String, List<String>> listValue;
+
+    private static final String STATE_TITLE = "state_title";
+
+    /** The listData key shown in the action bar and whose options are listed. */
+    private String title;
 
     public static Intent createIntent(Activity activity, HashMap<String, List<String>> data) {
         Intent intent = new Intent(activity, OrderOptionSelectActivity.class);
@@ -52,9 +58,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        title = resolveTitle(savedInstanceState);
         initContentView();
         setupActionBar();
         showFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Reuses the title chosen before recreation, so the action bar stays in step with the
+     * fragment the fragment manager restores; otherwise takes the first key of listData.
+     */
+    private String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TITLE);
+            if (saved != null && listData.containsKey(saved)) {
+                return saved;
+            }
+        }
+        return (String) listData.keySet().toArray()[0];
     }
 
     private void initContentView() {
@@ -62,7 +89,6 @@
     }
 
     private void setupActionBar() {
-        String title = (String) listData.keySet().toArray()[0];
         ActionBarUtil.setupBackTitle(this, getSupportActionBar(), title);
     }
 
@@ -70,10 +96,7 @@
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the one already there.
         if (savedInstanceState == null) {
-            List<String> options = null;
-            String title = null;
-            title = (String) listData.keySet().toArray()[0];
-            options = listData.get(title);
+            List<String> options = listData.get(title);
             // 开始事务，向容器中加入fragment
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.doct_list_container, ItemListFragment.newInstance(this, options))
@@ -95,15 +118,30 @@
         Log.e(getClass().getSimpleName(), "value: " + parent.getItemAtPosition(position));
         Intent intent = new Intent();
         intent.putExtra("data", (String) parent.getItemAtPosition(position));
-        if (listValue != null && listValue.size() > 0) {
-            // Takes the first key's list and indexes it by the tapped position, so that list must
-            // be at least as long as the option list.
-            String key = (String) listValue.keySet().toArray()[0];
-            intent.putExtra("value", listValue.get(key).get(position));
+        List<String> values = valuesForTitle();
+        if (values != null) {
+            // Indexed by the tapped position, so that list must be at least as long as the
+            // option list.
+            intent.putExtra("value", values.get(position));
         }
         // 设置返回码和返回信息
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Returns the value list stored under the displayed title, falling back to the first key's
+     * list when listValue has no entry for it, or null when there are no values at all.
+     */
+    private List<String> valuesForTitle() {
+        if (listValue == null || listValue.isEmpty()) {
+            return null;
+        }
+        if (listValue.containsKey(title)) {
+            return listValue.get(title);
+        }
+        String key = (String) listValue.keySet().toArray()[0];
+        return listValue.get(key);
+    }
+
 }
